The deserializer test only round-trips a fully populated model: bound key, subscription, publication settings and the open flag. A freshly added model, with none of these set, is never parsed back. That case should be covered too, since most newly provisioned models start out that way.

Today the test class has one method, backupSurvivesTheJsonRoundTrip. It builds the Gson with the registered InternalMeshModelDeserializer inline, then pushes a whole DataBackBean through it. The only MeshModel in that bean has every optional part filled: addBoundAppKey, a subscription address, a PublicationSettings and setOpen(true). So the deserializer is only exercised on the rich path. A custom deserializer is where an empty list or an absent publication object most easily goes wrong, by coming back as something other than what was written. Nothing checks that path.

I want a second test that hands a bare new MeshModel(0x1000) straight to gson.toJson and parses it with gson.fromJson(json, MeshModel.class). Going through MeshModel.class directly, rather than building another backup bean, keeps the case small and hits exactly the registered adapter. Both tests must use the same Gson configuration. So the builder moves into a private static createGson, and the existing test calls it instead of building its own. The explanatory comment about excludeFieldsWithoutExposeAnnotation moves to the helper's javadoc, so it still describes the configuration it talks about. The existing test's javadoc now says it goes through "that Gson".

The new test makes four checks. Writing the parsed model again must give identical JSON. isOpen must be false. getBoundAppKeyIndexes must be empty, which probably holds for a fresh model, since the existing test reads index 0 only after addBoundAppKey. hasGroupAddress must be false for 0xC0 00, the address the other test subscribes. For example, a bare model currently has no assertion at all. With the new test, if the deserializer produced a default PublicationSettings where none was written, the second toJson would differ and assertEquals would fail.

The only new import is assertFalse. The existing test keeps every assertion it has; only the way it obtains its Gson changes.

@@ -35,25 +35,46 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InternalMeshModelDeserializerTest {
 
     /**
-     * A backup of one home goes to JSON and back through the Gson AppModule.provideRetrofit
-     * builds (AppModule itself is staged out of the compile), and nothing is lost.
+     * Builds the Gson AppModule.provideRetrofit builds (AppModule itself is staged out of the
+     * compile). With excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are written
+     * or read, so a field without that mark drops out of both JSON strings alike and a text
+     * comparison cannot catch it; the registered adapter takes over parsing of every MeshModel.
      */
-    @Test
-    public void backupSurvivesTheJsonRoundTrip() {
-        // With excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are written or
-        // read, so a field without that mark drops out of both JSON strings alike and the text
-        // comparison below cannot catch it; the registered adapter takes over parsing of every
-        // MeshModel.
-        final Gson gson = new GsonBuilder()
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .registerTypeAdapter(MeshModel.class, new InternalMeshModelDeserializer())
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    /**
+     * A model with nothing bound, subscribed, published or opened parses back unchanged, so the
+     * deserializer copes with the empty defaults a freshly added model carries.
+     */
+    @Test
+    public void bareModelSurvivesTheJsonRoundTrip() {
+        final Gson gson = createGson();
+        final String json = gson.toJson(new MeshModel(0x1000));
+        final MeshModel back = gson.fromJson(json, MeshModel.class);
+        assertEquals(json, gson.toJson(back));
+        assertFalse(back.isOpen());
+        assertTrue(back.getBoundAppKeyIndexes().isEmpty());
+        assertFalse(back.hasGroupAddress(new byte[]{(byte) 0xC0, 0}));
+    }
+
+    /**
+     * A backup of one home goes to JSON and back through that Gson, and nothing is lost.
+     */
+    @Test
+    public void backupSurvivesTheJsonRoundTrip() {
+        final Gson gson = createGson();
         final String acc = "acc";
         final String home = "home";
         final DataBackBean bean = new DataBackBean();
